When populateExtensions re-reads a PINDEX file and the observation extension turns out not to be a binary table, the call fails halfway. The object is then left with the extension map of the new read beside the observation table of the previous one, and the error does not say what is wrong with the extension.

A failed call should leave the object as it was before, with map and table from the same read. When the extension is of the wrong kind, the IOException should name the extension, the file and the kind found. Successful reads and missing extensions must behave as today.

populateExtensions does its work in three steps: it creates a FITSParser, stores the result of loadAllExtensions straight into fitsExtensionMap, and then asks buildFitsExtensionObject for the table that goes into auxObservationExtension. The first field is therefore overwritten before the third step has had a chance to fail. The method is meant to be callable more than once, as its own comment says that a second call re-reads the file and replaces the map and the table. That promise only holds when every step succeeds.

The easiest way to make the last step fail is visible in the lookup. The HDU is cast to BinaryTableHDU without a check, and the comment above it admits that a ClassCastException follows if the named HDU is of another kind. By then the new map is already in place, while auxObservationExtension is still whatever the earlier call left there. An error while the table entries are being populated probably has the same effect, since that also happens before the assignment to the field.

Take an object whose first read went well, so it holds map M1 and table T1. The file is then rewritten so that AUXL-OBS.-REF is an image, and populateExtensions runs again. Under the present lines fitsExtensionMap becomes M2, the cast throws, and auxObservationExtension stays T1. The object now describes two different states of the file at once. With the new lines M2 lives only in a local variable when the failure comes, so the object still holds M1 and T1.

The same happens on a first call. With a bad extension in a fresh object, the present code leaves a filled map and a null table, which looks exactly like a file that was read successfully but has no observation extension. After the change both fields are still null, so the two cases can be told apart from inside the package, where the map is accessible.

I considered clearing both fields at the start of the call instead. That would also keep them consistent, but it would throw away a good table because of a later failed read, and getAuxObservationExtension would start returning null where it returns the earlier table today. Keeping the earlier pair changes less for anyone who catches the exception, and it is the simpler rule to document: either both are replaced or neither is. Restoring old values in the catch block would work too, but it needs the same extra variables and misses anything thrown that is not an Exception.

For this to work, buildFitsExtensionObject can no longer read the field, because the field still holds the previous map while the new table is being built. If I only moved the assignment and left the lookup alone, a first call would hit a null map and a second call would build its table from the old HDUs. So the method takes the map as a parameter. It is private, so changing its signature affects nobody outside the class, but its Javadoc mentions fitsExtensionMap as the source and has to be corrected.

The second half is the error itself. A ClassCastException is not an IOException, so the catch block has to treat it as a foreign exception and wrap it, probably with a general message about the file; the useful detail is buried in the cause. I would rather detect the situation where it arises. A small helper fetches the HDU, checks it with instanceof, and throws an IOException that carries the extension name, the file and the class found. For a file pindex.fits with an image in that position, the text reads: FITS Extension [AUXL-OBS.-REF] is not a binary table in PINDEX file [pindex.fits], found [nom.tam.fits.ImageHDU]. The catch block already tests for IOException, and I expect it to pass this one through unwrapped.

The missing extension needs care, because it must not turn into an error. The cast accepts null today, and the hdu == null branch comes right after it. The instanceof test is false for null, so a plain negated check would reject a missing extension as being of the wrong kind. The helper therefore only complains when the HDU is present and is not a BinaryTableHDU, and returns null otherwise. A read that finds no observation extension still counts as successful: the map is replaced and the table becomes null, even if an earlier read had produced one.

That last case also makes the comment in getAuxObservationExtension slightly misleading. It says the table stays null if the extension is absent, which is right for a first call but not for a later one that replaces a real table with null. I will reword it to cover that, and to say that a failed read leaves the earlier table available. The Javadoc of populateExtensions gets the same guarantee, since that is where a caller would look for it.

ObservationFile creates the index, calls populateExtensions once and fetches the table straight afterwards. On a good file it gets the same table as now, and on a file without the extension it gets the same null. The exception type it has to deal with is still IOException; only the text differs for an extension of the wrong kind, and the ClassCastException is no longer there as a cause. I think it unlikely that anyone depends on that cause, but it is the one difference on the error path worth mentioning.

A test should load a good file, overwrite it with one whose AUXL-OBS.-REF is an image, and call populateExtensions again. It should expect an IOException naming the extension and the file, and then check that both the map and the table are the very same objects as before. A second test should replace the file with one lacking the extension and check that no exception comes, that the map is new and that the table is null. A third should start with the bad file on a fresh object and find both null.

@@ -24,6 +24,8 @@
 	public static String FITS_EXT_NAME_AUXOBS = "AUXL-OBS.-REF";
 	private static Logger logger = Logger.getLogger(SwgFitsIndex.class);
 	private File pindexFile; // PINDEX File
+	// The map and the table below always come from the same successful read of the
+	// PINDEX file: populateExtensions replaces both of them or neither.
 	Map<String, BasicHDU> fitsExtensionMap; // Map with all the Extensions
 	private AuxObservationExtension auxObservationExtension; // AUXL OBSERVATION
 																// Extension
@@ -38,6 +40,13 @@
 	/**
 	 * Loads the extensions of the PINDEX file and builds the observation
 	 * extension table. Errors are reported to the caller as an IOException.
+	 * <p>
+	 * If the call fails, the object keeps the extensions and the table it had
+	 * before the call.
+	 * 
+	 * @throws IOException
+	 *             if the file cannot be loaded, or if its observation extension
+	 *             is not a binary table
 	 */
 	public void populateExtensions() throws IOException {
 		log.info("Into FitsIndex method PopulateExtensions");
@@ -45,11 +54,16 @@
 		FITSParser fparser ; 
 		
 		try{
-			// The parser is created on each call, so calling this twice re-reads the file and
-			// replaces the map and the table.
+			// The parser is created on each call, so calling this twice re-reads the file.
+			// Both results stay local until the table is complete; only then do they
+			// replace the map and the table of an earlier call.
 			fparser = new FITSParser(pindexFile);
-			fitsExtensionMap = fparser.loadAllExtensions(pindexFile);
-			auxObservationExtension = (AuxObservationExtension) buildFitsExtensionObject(FITS_EXT_NAME_AUXOBS);
+			Map<String, BasicHDU> loadedMap = fparser.loadAllExtensions(pindexFile);
+			AuxObservationExtension loadedExtension = (AuxObservationExtension) buildFitsExtensionObject(
+					loadedMap, FITS_EXT_NAME_AUXOBS);
+
+			fitsExtensionMap = loadedMap;
+			auxObservationExtension = loadedExtension;
 			} 
 		catch (Exception e)  {  
 			if (e instanceof IOException) {
@@ -60,20 +74,23 @@
 	}// end SwgFitsIndex.populateExtensions
 
 	/**
-	 * Build an IFitsExtension Object from fitsExtensionMap
+	 * Build an IFitsExtension Object from the given extensions
 	 * 
+	 * @param extensionMap
+	 *            extensions loaded from the PINDEX file, by name
 	 * @param extName
 	 *            name of the extension to build
 	 * @return the populated extension, or null if the extension is missing
 	 * @throws IOException
-	 *             if the extension name is not recognised
+	 *             if the extension name is not recognised, or if the extension
+	 *             is not a binary table
 	 */
-	private IFitsExtension buildFitsExtensionObject(String extName)
+	private IFitsExtension buildFitsExtensionObject(
+			Map<String, BasicHDU> extensionMap, String extName)
 			throws IOException {
 		log.info("Into FitsIndex method buildExtensionsObject");
 		AuxObservationExtension fitsExtension = null;
-		// The cast throws ClassCastException if the named HDU is not a binary table.
-		BinaryTableHDU hdu = (BinaryTableHDU) fitsExtensionMap.get(extName);
+		BinaryTableHDU hdu = findBinaryTable(extensionMap, extName);
 
 		if (hdu == null) {
 			logger.log(Level.INFO, "Ext [" + extName
@@ -96,14 +113,38 @@
 	}// end SwgFitsIndex.buildExtensionsObject
 
 	/**
+	 * Look up an extension that has to be a binary table
+	 * 
+	 * @param extensionMap
+	 *            extensions loaded from the PINDEX file, by name
+	 * @param extName
+	 *            name of the extension to look up
+	 * @return the binary table, or null if the extension is missing
+	 * @throws IOException
+	 *             if the extension is present but is not a binary table
+	 */
+	private BinaryTableHDU findBinaryTable(Map<String, BasicHDU> extensionMap,
+			String extName) throws IOException {
+		BasicHDU hdu = extensionMap.get(extName);
+
+		// A missing extension is not an error here, only one of the wrong kind is.
+		if (hdu != null && !(hdu instanceof BinaryTableHDU)) {
+			throw new IOException("FITS Extension [" + extName
+					+ "] is not a binary table in PINDEX file [" + pindexFile
+					+ "], found [" + hdu.getClass().getName() + "]");
+		}
+		return (BinaryTableHDU) hdu;
+	}// end SwgFitsIndex.findBinaryTable
+
+	/**
 	 * Get AUXL_OBSERVATION_REF extension table
 	 * 
 	 * @return the observation extension
 	 */
 	public AuxObservationExtension getAuxObservationExtension() {
 		log.info("Into FitsIndex method getAuxObservationExtension");
-		// Null until populateExtensions has built the table; it stays null if the extension is
-		// absent.
+		// Null until populateExtensions has built the table, and null after any successful
+		// read that finds no such extension. A failed read leaves the earlier table here.
 		return auxObservationExtension;
 	}// end SwgFitsIndex.getAuxObservationExtension
 
